The sign-up form wires its first name, last name, phone, email and company name fields with five separate copies of the same text listener. Only the view-model setter differs, so the mapping from field to setter is buried in boilerplate, and the rule that missing text counts as an empty string is repeated five times. Please make the wiring read as one short statement per field, with the forwarding rule stated in a single place. Nothing may change for the user: every edit still sends the full field text to the same setter as today.

Five fields in onCreate each register their own anonymous TextWatcher: etFirstName, etLastName, etPhone, etEmail and etCompanyName. All five bodies do the same work. They fetch the view model, turn the Editable into a String, fall back to an empty string when the Editable is null, and call one setter. The beforeTextChanged and onTextChanged hooks are empty in every copy. The only information that belongs to a field is which setter receives its text.

That makes the important part hard to see. To check that the email field feeds setEmail, I have to read past a null branch and two empty hooks that say nothing about email. The mapping also has one surprising entry: the company name goes through setSmsText. An entry like that deserves to stand out, and today it sits at the bottom of a block that looks the same as its neighbours.

The duplication has a maintenance cost as well. The rule that a null Editable becomes an empty string is written out five times, but the comment explaining it sits only in the first name listener and speaks for "each watcher". If somebody changes how text is forwarded, they must repeat the change in every block, and a missed one would compile without complaint. A sixth field would most likely arrive as another pasted block.

I want one private method that attaches the listener, with the setter passed in. I call it forwardText, taking the TextView and a small callback. It registers a TextWatcher whose afterTextChanged passes on editable.toString(), or the empty string for a null Editable. The two unused hooks then exist once for these fields, and the comment about the rule moves to the method that implements it.

For the callback I declare a private nested interface, TextSetter, with one method that takes a String. The Kotlin function type would also work, but a Java lambda for it has to return Unit.INSTANCE, which would put noise back into every call. The JDK's Consumer is the other obvious choice, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check the build configuration first. A three-line interface avoids that question. Lambdas themselves are nothing new here, since the title text's click listener already uses one.

A single shared watcher for all fields is tempting but does not work well. afterTextChanged receives only the Editable, not the view it belongs to, so the shared object would have to work out which field changed or push every field on each edit. The second option would call setters for fields the user has not touched, and that is a behaviour change I do not want. One listener per field, built by one method, keeps the calls exactly as narrow as they are.

I write the setters as lambdas such as value -> getViewModel().setFirstName(value), not as method references bound to getViewModel(). A bound reference evaluates its receiver when the listener is registered, whereas the present listeners ask for the view model on each edit. The lambda keeps that timing. The practical difference is probably nil, but there is no reason to introduce one in a cleanup.

Take a user typing "An" into the first name field one letter at a time. Under the present lines the listener calls setFirstName("A") and then setFirstName("An"). Under the new lines the method reads the same Editable after each edit and hands the same two strings to the lambda, which makes the same two calls. If the user then clears the field, both versions call setFirstName("").

For the null case, suppose afterTextChanged(null) reaches the company name listener. Today the else branch sets text to "" and setSmsText("") is called. With the shared method the conditional expression yields "" and the lambda again calls setSmsText(""). The one internal difference is that the text is now read before the view model is fetched, where today the view model comes first. Reading the text has no side effect on the form, so no setter can observe the swap.

Registration order matters a little for the phone field, because listeners on a TextView run in the order they were added. Each call to forwardText stands exactly where the old addTextChangedListener call stands, so the relative order of all listeners stays as it is. The wiring for countryCodeView lies between last name and phone, and I leave it in place. It probably does more than forward its text, so pressing it into the same method would blur what the method means.

Object lifetimes do not change either. An anonymous listener inside onCreate already keeps the activity reachable through its outer reference, and a lambda that calls getViewModel() captures the activity in the same way. I make forwardText static so that the watcher holds only the callback and not a second reference to the activity, and so that it is plain the method depends on nothing but its two arguments.

Two comments need care. The one above the binding local says it is final because the anonymous watchers below refer to it. None of the five field listeners uses binding, and after this change the only anonymous watcher left in onCreate is the country-code one, so I reword the comment to name that watcher. The remark that company text is stored through setSmsText stays directly above its call, where it now explains a line that is visible at a glance.

Nothing outside the class should notice. The new method and interface are private, and no existing member changes its name or signature. The injector takes a SignUpActivity and the base class casts itself to that type before calling it; both keep compiling and behaving as they do. The checks that each view is not null also stay before each registration, so a missing view still fails at the same point.

The mistake this rewrite could introduce is a crossed wire, such as the email field calling setPhone, because every setter takes a String and the compiler would accept it. A test should therefore put a distinct text into each of the five fields and assert that each setter receives its own value, with the company name arriving at setSmsText. It should also clear one field and expect an empty string, not a missing call. A direct afterTextChanged(null) on one registered listener would pin the fallback, and one field is enough now that the rule lives in one place.

@@ -194,48 +194,16 @@
         // Navigation to the code screen is driven by values from the error-message flow.
         collectFlow(getViewModel().getErrorMessageFlow(), new CodeSentObserver());
 
-        // Held in a final local because the anonymous watchers below refer to it.
+        // Held in a final local because the anonymous country-code watcher below refers to it.
         final ScrollEditFormBinding binding = getContentBinding();
 
         TextView firstNameView = binding.etFirstName;
         Intrinsics.checkNotNullExpressionValue(firstNameView, "etFirstName");
-        firstNameView.addTextChangedListener(new TextWatcher() {
-            // Each watcher pushes the whole field text into its setter after every edit, using ""
-            // for a null Editable; the before and on-change hooks are empty.
-            public void afterTextChanged(Editable editable) {
-                SignUpViewModel viewModel = getViewModel();
-                String text;
-                if (editable != null) {
-                    text = editable.toString();
-                } else {
-                    text = "";
-                }
-                viewModel.setFirstName(text);
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        forwardText(firstNameView, value -> getViewModel().setFirstName(value));
 
         TextView lastNameView = binding.etLastName;
         Intrinsics.checkNotNullExpressionValue(lastNameView, "etLastName");
-        lastNameView.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {
-                SignUpViewModel viewModel = getViewModel();
-                String text;
-                if (editable != null) {
-                    text = editable.toString();
-                } else {
-                    text = "";
-                }
-                viewModel.setLastName(text);
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        forwardText(lastNameView, value -> getViewModel().setLastName(value));
 
         TextView countryCodeView = binding.phoneView.tvCountryCode;
         Intrinsics.checkNotNullExpressionValue(countryCodeView, "phoneView.tvCountryCode");
@@ -272,61 +240,16 @@
 
         TextView phoneView = binding.phoneView.etPhone;
         Intrinsics.checkNotNullExpressionValue(phoneView, "phoneView.etPhone");
-        phoneView.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {
-                SignUpViewModel viewModel = getViewModel();
-                String text;
-                if (editable != null) {
-                    text = editable.toString();
-                } else {
-                    text = "";
-                }
-                viewModel.setPhone(text);
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        forwardText(phoneView, value -> getViewModel().setPhone(value));
 
         TextView emailView = binding.etEmail;
         Intrinsics.checkNotNullExpressionValue(emailView, "etEmail");
-        emailView.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {
-                SignUpViewModel viewModel = getViewModel();
-                String text;
-                if (editable != null) {
-                    text = editable.toString();
-                } else {
-                    text = "";
-                }
-                viewModel.setEmail(text);
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        forwardText(emailView, value -> getViewModel().setEmail(value));
 
         TextView companyView = binding.etCompanyName;
         Intrinsics.checkNotNullExpressionValue(companyView, "etCompanyName");
-        companyView.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {
-                SignUpViewModel viewModel = getViewModel();
-                String text;
-                if (editable != null) {
-                    text = editable.toString();
-                } else {
-                    text = "";
-                }
-                // The company-name field's text is stored through setSmsText.
-                viewModel.setSmsText(text);
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        // The company-name field's text is stored through setSmsText.
+        forwardText(companyView, value -> getViewModel().setSmsText(value));
 
         // Tapping save only forwards to submitSignUp; whether the button can be tapped is set by
         // the submit-enabled flow above.
@@ -344,6 +267,29 @@
         binding.titleText.setOnClickListener(v -> onSignInClick(SignUpActivity.this, v));
     }
 
+    /**
+     * Passes the whole field text to the setter after every edit, using "" for a null Editable;
+     * the before and on-change hooks are empty.
+     */
+    private static void forwardText(TextView field, final TextSetter setter) {
+        field.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable editable) {
+                setter.set(editable != null ? editable.toString() : "");
+            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+    }
+
+    /**
+     * Receives the current text of one form field.
+     */
+    private interface TextSetter {
+        void set(String text);
+    }
+
     public static final class Launcher {
         public Launcher(DefaultConstructorMarker marker) {
             this();
